The music player tests leave several behaviours the page depends on unchecked. Play mode 2 is never set, so nobody checks which tracks it picks on next, previous or when a track ends. In order mode (3), only the next button is shown to stop at the last track, not the track running out on its own. Nothing checks that a paused track keeps its position, that playing again resumes from it, or that each pause is broadcast once. Nothing covers buttons pressed before the page has sent a list. These cases should be pinned down so the bridge cannot regress quietly.

The test class drives the player service through the page's AndroidMusicJS bridge. It sends operations with js and lists with setMusicList. It checks the service's static fields, the last JavaScript the page evaluated, and the broadcast events gathered in sentEvents. The coverage is uneven. playModeDecidesNextPreviousAndTheTrackAfterTheEnd sets modes 3, 0 and 1, and its comments say what each does: order stops at both ends, order-repeat wraps, single restarts the track. Mode 2 is never set, so the fourth mode the bridge accepts has no test at all.

Mode 3 has a smaller gap. The comment says it "stops at both ends". The test shows that for the buttons: three playNext calls from track 0 end at track 2. It never lets track 2 run out while mode 3 is set. The track-end case is only tested after switching to mode 0, where 5100 ms of idle wraps track 2 back to track 0. A service that wrapped at a natural end even in order mode would pass every test.

The pause path is also thin. playPauseSwitchAndSeekReachThePlayer checks that pause stops the player and that the last page event is "onpause". It never checks that the position stays put while paused. It never checks that play resumes from the paused position rather than from the start. It never checks that each pause sends exactly one broadcast. A doubled event, or a pause that quietly restarts the stream, would go unnoticed.

The last gap is ordering. Every test calls setMusicList first, yet the js helper's own comment says it may return null when the service was never started. That implies the page can send operations before any list exists, and no test covers that.

I want one small helper to support several of these checks: a count of how many events of a given name the service has broadcast so far. The existing sent helper returns only the last match and fails when none came, so it cannot express "exactly one more" or "none yet". Broadcasts reach the registered receiver through the main looper, so the new helper idles the main looper first, as lastEvent does before reading the page's JavaScript. Otherwise a broadcast still queued would be missed. It parses each stored "data" string as sent does and compares "eventName". It needs no new imports.

In the pause test I take the onpause count just before the first pause rather than assuming zero. setMusicList may well send other events around playback starting, and a relative count does not depend on that. After the pause I read getCurrentPosition, idle the looper for 1000 ms, and expect the same position and a player that is still not playing. The second pause, after the seek to 1500, should raise the count by two in total. After play I expect the position to still be exactly 1500. Then, after another 1000 ms of idle, I expect 2500. The stream runs on the looper's clock, as the existing 5100 ms idle that ends a 5000 ms stream shows. That pins down both "resumes where it paused" and "keeps running once resumed". An example: today the test ends once isPlaying reads 1. With the new checks, a service that restarted the stream on play would fail at the 1500 check with 0, and one that kept the clock running while paused would fail at the pausedAt check.

For mode 3 at the track end, I add a check right after the existing assertion that lastEvent reports playMode 3, while track 2 is current. Idling 5100 ms lets the stream end. I then expect the player not to be playing, and currentPlayingIndex to still carry track 2's id. I compare currentPlayingIndex directly instead of calling current(), because current() waits for the player to be playing, and here it should not be. The next step in that test sets mode 0 and calls playNext, which should still wrap to track 0 from a stopped player. The later assertions need no change.

Mode 2 is the one whose order I cannot predict, and it is probably random. Asserting a particular sequence would make the test either flaky or tied to the service's random source. So I check only what must hold. After setting the mode, lastEvent should report playMode 2. Over twenty playNext calls, every track that plays must be an index within tracks, so current() never returns -1. The set of tracks reached must have more than one member. With three tracks, twenty picks that all land on the same one is vanishingly unlikely. That holds whether or not the service avoids repeating the current track. playPrevious in that mode must also land inside the list. A natural end after 5100 ms must pick a track from the list and keep playing. Finally, musicList should still match tracks in size, so random mode neither loses tracks nor duplicates them while paging. I compare against tracks.size() rather than a literal, so the test does not depend on how many tracks the stub holds.

For operations before a list, the new test sends play, playNext, playPrevious and a seek before any setMusicList. It then expects either no player at all or a player that is not playing, and a count of zero for "oncanplay". I accept both null and not-playing because the js helper tolerates a service that never started. The test should not care whether the service starts and idles or never starts at all. After that, setMusicList with position 2 must still work: setMusicList's own wait already asserts that track 2 plays. current() should return 2, and the last "oncanplay" broadcast, read through sent, should carry track 2's title. I avoid calling current() or touching musicList before the list is set, since either could be null at that point.

I keep these as additions. Every existing assertion stays as it is, and the other existing tests do not change. The random-mode case gets its own test instead of going into the play-mode test. Mixing an order-insensitive check into a test that relies on exact positions would make failures harder to read, and the random checks need a fresh order-mode-free start from track 0. The before-list case also needs its own test, because every other test begins with setMusicList.

The random test needs java.util.Set and java.util.HashSet for the reached tracks. Those are the only new imports, next to the existing ArrayList and List.

There are a few edge cases. The pause check idles the looper for a full second. That may also run posted progress work, but those ticks follow the wall clock, as the existing comment in the first test notes, so they do not move the player's position. In the random test, current() waits for playing after each playNext. If the service were ever slow to start a pick, the wait would absorb it; if a pick were outside the list, the index check fails with the value printed. In the before-list test, setMusicList picks position 2, which is also the last track loaded. With needLoadMore set, the service may try to page in more. The stub probably has only these tracks, so the list should stay the same, but the title check through sent holds either way.

@@ -48,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.evbefen.android.Host;
 import cn.evbefen.android.R;
@@ -175,6 +177,17 @@
         return last;
     }
 
+    /** How many events of this name the service has sent towards the page so far. */
+    private int count(String eventName) throws JSONException {
+        // Broadcasts reach the receiver through the main looper, so posted work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (String data : sentEvents) {
+            if (eventName.equals(new JSONObject(data).getString("eventName"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void setMusicListPlaysTheServersStreamsPagesOnAndTellsThePage() throws Exception {
         // Only the first track is sent, and setMusicList waits until it plays.
@@ -200,17 +213,30 @@
         setMusicList(1, tracks);
         assertThrows(JSONException.class, () -> bridge.operationMusic("{\"data\":\"\"}")); // no type: the next calls still go through
 
+        int pauses = count("onpause");
         js("pause", "");
         assertFalse(NasMusicPlayService.player.isPlaying());
         assertEquals("onpause", lastEvent().getString("eventName"));
+        assertEquals(pauses + 1, count("onpause"));
+        // While paused the stream's clock stands still, however long the looper runs.
+        int pausedAt = NasMusicPlayService.player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt, NasMusicPlayService.player.getCurrentPosition());
+        assertFalse(NasMusicPlayService.player.isPlaying());
         js("switchPlayPause", "");
         assertTrue(NasMusicPlayService.player.isPlaying());
         js("seek", "{\"time\":1500}");
         // Seek takes milliseconds: the player's position becomes exactly 1500.
         assertEquals(1500, NasMusicPlayService.player.getCurrentPosition());
         js("pause", "");
+        assertEquals(pauses + 2, count("onpause"));
         js("play", "");
         assertEquals(1, lastEvent().getInt("isPlaying"));
+        // Playing again resumes from the paused position, and the stream runs on the looper's
+        // clock from there.
+        assertEquals(1500, NasMusicPlayService.player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2500, NasMusicPlayService.player.getCurrentPosition());
     }
 
     @Test
@@ -227,6 +253,10 @@
         // Three nexts from track 0 stop at track 2, the end of the three-track list.
         assertEquals(2, current());
         assertEquals(3, lastEvent().getInt("playMode"));
+        // When the last track runs out in order mode, playback stops on it instead of wrapping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100)); // the track ends
+        assertFalse(NasMusicPlayService.player.isPlaying());
+        assertEquals(tracks.get(2).getId(), NasMusicPlayService.currentPlayingIndex.getId());
 
         js("setPlayMode", "{\"playMode\":0}"); // order-repeat: wraps at both ends
         js("playNext", "");
@@ -244,6 +274,32 @@
         // In single mode, an explicit next still moves on to track 1.
         js("playNext", "");
         assertEquals(1, current());
+    }
+
+    @Test
+    public void randomModeOnlyEverPicksTracksFromTheList() throws Exception {
+        setMusicList(0, tracks);
+
+        js("setPlayMode", "{\"playMode\":2}"); // random: any track of the list may come next
+        assertEquals(2, lastEvent().getInt("playMode"));
+        Set<Integer> reached = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            js("playNext", "");
+            int now = current();
+            assertTrue(String.valueOf(now), now >= 0 && now < tracks.size());
+            reached.add(now);
+        }
+        // Twenty picks among the tracks that all land on the same one are as good as impossible.
+        assertTrue(reached.toString(), reached.size() > 1);
+        js("playPrevious", "");
+        int previous = current();
+        assertTrue(String.valueOf(previous), previous >= 0 && previous < tracks.size());
+        // When a track ends, the next is picked the same way and playback goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100)); // the track ends
+        int afterEnd = current();
+        assertTrue(String.valueOf(afterEnd), afterEnd >= 0 && afterEnd < tracks.size());
+        assertTrue(NasMusicPlayService.player.isPlaying());
+        assertEquals(tracks.size(), NasMusicPlayService.musicList.size());
     }
 
     @Test
@@ -293,4 +349,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // it breaks
         assertEquals(1, current());
     }
+
+    @Test
+    public void operationsBeforeAnyListPlayNothingAndTheListStillStarts() throws Exception {
+        // The page may send its buttons before it has sent a list.
+        js("play", "");
+        js("playNext", "");
+        js("playPrevious", "");
+        js("seek", "{\"time\":1500}");
+        assertTrue(NasMusicPlayService.player == null || !NasMusicPlayService.player.isPlaying());
+        assertEquals(0, count("oncanplay"));
+
+        // setMusicList itself waits until track 2 plays.
+        setMusicList(2, tracks);
+        assertEquals(2, current());
+        assertEquals(tracks.get(2).getTitle(), sent("oncanplay").getJSONObject("musicIndex").getString("title"));
+    }
 }
